Each trade-request message that the messaging service handles puts its own separate notification in the shade. A firefighter who receives several requests in a short time gets a stack of unrelated entries, with nothing saying how many there are. Trade-request notifications should be collected together. As soon as two or more are showing, an overview should give their number and the most recent titles, and tapping it should open the app. The overview must not make a sound of its own. A single request must look and behave as it does today, and each request must still open with its own data.

For a trade request, onMessageReceived posts one notification on the "Trade Requests" channel, and that notification opens SplashActivity with the data payload. The id comes from the current milliseconds modulo Int.MAX_VALUE, so practically every message gets its own entry. That is right for opening a particular request, but nothing ties the entries to each other. The builder sets a text, an icon and a content intent but no group, and manager.notify(id, builder.build()) is the last thing that happens for the message.

Two messages show the effect. If the clock reads 2,147,483,650 for the first, its id is 3, and if it reads 2,147,483,655 for the second, its id is 8. Today the shade holds notifications 3 and 8 side by side, and the user has to count them. Android can bundle loose notifications by itself once enough of them pile up, but it knows nothing about trade requests and cannot provide a count or a list of titles in this app's terms.

One alternative is to give every trade request the same fixed id, so that a newer one replaces the older one. That keeps the shade tidy but loses requests: the user could no longer open the first one after the second arrives. Since the current comments stress that each message gets its own notification, I keep the separate ids and use Android's notification groups. Every trade-request notification gets the same group key, and a summary notification is posted for that group.

The summary needs an id that no message can ever get. The milliseconds are positive on any real clock, so the remainder lies between 0 and Int.MAX_VALUE minus 1 and is never negative. I therefore give the summary the id -1 and note this next to the id calculation, because whoever changes that calculation later has to respect it. The same -1 serves as the request code of the summary's PendingIntent. That matters because PendingIntent matching ignores extras: with a message's request code, the summary could end up sharing that message's intent.

To count the requests I ask the NotificationManager for its active notifications instead of keeping a counter in the service. A counter would be lost when the process ends, and it would not notice when the user swipes an entry away. From the active notifications I keep those with the trade-request group key and leave out the summary itself, which carries the same key. I also leave out the id that was just posted and add that notification explicitly, because notify hands the work to the system and I do not want to depend on the new entry being listed already.

For the example, the first message posts id 3, finds no earlier entry and returns without a summary. The second posts id 8, finds id 3, and posts a summary under -1 with the text "2 trade requests", listing the title of 8 and then the title of 3. If the user dismisses 3 before a third message arrives, the summary is rebuilt from 8 and the new one, so it says 2 and not 3. The count is always at least 2 when the text is built, so the plural wording is always correct.

Posting a summary only from the second notification on is deliberate. A group of one needs no overview, and a lone trade request should still result in exactly one posted notification. I know that a test builds this service through Robolectric and compares the channelId of the posted notification with NOTIFICATION_CHANNEL_TRADE_REQUESTS. That constant keeps its name and value, and the summary uses the same channel. A single message still produces a single notification, so that check should hold.

Sound needs some care. The second message leads to two notify calls, one for the request and one for the summary, and on a channel of default importance both could alert. I set GROUP_ALERT_CHILDREN on the summary, which silences it and leaves the alert to the request itself. The request notifications do not set a group alert behaviour, so they keep alerting as they do today.

The summary lists at most five titles, newest first, because the inbox style has room for only a few lines and the count already covers the rest. The titles are read from each notification's extras, and an entry without a title adds no line but is still counted. Tapping the summary opens SplashActivity without any payload, since it stands for several requests and no single one of them would be the right one to open. The summary has auto-cancel switched on so that it does not linger after it has been used; how the system treats the group's entries at that moment should be tried on a device.

The order of the calls matters for failures. The request is posted first and the summary afterwards, so an exception while the summary is being built cannot cost the user the request. The comment in the catch block says that the message is dropped on any failure, and this would no longer be true in that case. I reword it to distinguish the two situations. The file's header comment also has to mention the group and the summary.

Some limits remain. The summary is refreshed only when another message arrives, so after a dismissal its count can be too high for a while. Correcting that at once would need a delete intent and a receiver, which is more than this need justifies. I also do not cancel the summary when only one request is left, because cancelling a group summary can take its children with it. Messages that the Firebase library displays by itself while the app is in the background do not pass through onMessageReceived, so they do not belong to this group.

A test should send one trade request and expect a single notification with the group key and no summary. After a second one it should expect three notifications, with the one under -1 flagged as a group summary, showing "2 trade requests" and listing the newer title first. Cancelling one request before sending a third should keep the count at 2. Because ids come from the clock, the test has to fix Joda's time to a different value for each message; otherwise two messages in the same millisecond share an id and the second replaces the first.

@@ -3,10 +3,13 @@
  * posts it as a form field to the members/register-fcm-token API path, waiting for the response.
  * onMessageReceived acts only on trade-request messages. For those, it copies the data payload
  * into an intent for SplashActivity and posts a notification on the "Trade Requests" channel that
- * opens that activity. Other message types and any failure result only in a log entry.
+ * opens that activity. These notifications share one group. Once two or more are showing, a silent
+ * summary with their number and latest titles is posted for the group. Other message types and any
+ * failure result only in a log entry.
  */
 package com.ixvaza.firehousescheduler.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -76,6 +79,7 @@
                     // example, 2,147,483,650 becomes 3. The same value serves as both the
                     // PendingIntent request code and the notification id, so each message gets its
                     // own notification. Two messages in the same millisecond would share one.
+                    // The value is never negative, so it cannot clash with the summary's id.
                     val id = (DateTime().millis % Int.MAX_VALUE).toInt()
 
                     // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE keeps the
@@ -99,6 +103,7 @@
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(contentIntent)
+                        .setGroup(NOTIFICATION_GROUP_TRADE_REQUESTS)
                     val manager =
                         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                     // The channel constant serves as both the channel id and its visible name. The
@@ -111,18 +116,86 @@
                         )
                     )
 
-                    manager.notify(id, builder.build())
+                    // The request goes out before the summary, so a failure in the summary cannot
+                    // lose it.
+                    val posted = builder.build()
+                    manager.notify(id, posted)
+                    updateTradeRequestSummary(manager, id, posted)
                 }
             }
         } catch (e: Exception) {
-            // Any failure is logged, and the message is then dropped.
+            // Any failure is logged. The message is dropped if its notification was not posted yet;
+            // a later failure only leaves the group summary missing or out of date.
             Timber.e(e)
         }
     }
 
+    /**
+     * Posts or refreshes the summary of the trade request group once the group holds at least two
+     * notifications. [latest] is the notification that was just posted under [latestId].
+     */
+    private fun updateTradeRequestSummary(
+        manager: NotificationManager,
+        latestId: Int,
+        latest: Notification
+    ) {
+        // The system may not list the latest notification yet, so it is left out here and added
+        // below. The summary is in the group as well and must not count itself.
+        val earlier = manager.activeNotifications
+            .filter {
+                it.notification.group == NOTIFICATION_GROUP_TRADE_REQUESTS &&
+                    it.id != NOTIFICATION_ID_TRADE_REQUEST_SUMMARY &&
+                    it.id != latestId
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val countText = "${earlier.size + 1} trade requests"
+        val titles = (listOf(latest) + earlier)
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(countText)
+            .setSummaryText(countText)
+        titles.take(TRADE_REQUEST_SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+
+        // The summary stands for several requests, so it opens the app without any payload.
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID_TRADE_REQUEST_SUMMARY,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // GROUP_ALERT_CHILDREN silences the summary, so only the request itself alerts.
+        val summary = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_TRADE_REQUESTS)
+            .setContentTitle(countText)
+            .setContentText(titles.firstOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(contentIntent)
+            .setGroup(NOTIFICATION_GROUP_TRADE_REQUESTS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(NOTIFICATION_ID_TRADE_REQUEST_SUMMARY, summary)
+    }
+
     companion object {
         const val NOTIFICATION_CHANNEL_TRADE_REQUESTS = "Trade Requests"
 
+        const val NOTIFICATION_GROUP_TRADE_REQUESTS = "trade_requests"
+
+        // Negative, because the ids of the single notifications never are.
+        const val NOTIFICATION_ID_TRADE_REQUEST_SUMMARY = -1
+
+        const val TRADE_REQUEST_SUMMARY_MAX_LINES = 5
+
         const val NOTIFICATION_TYPE_TRADE_REQUEST = "trade_request_notification"
     }
 }
